The search job test follows the way into the search pages but barely the way out. After the game's channels it goes back without checking where that lands, and it never leaves the label's live list. Only the first searched word is looked for in the history. A back step that drops the user somewhere else, loses the results or forgets a later word could go unnoticed. The test should cover coming back from both pages to the results as they were left, both words being kept, and leaving the search page by its own back button and the system's, then opening it again.

The class comment describes the job as a chain of ways in: the entry opens the page, a word shows its matches, a game's row opens its channels and a label's row opens the label's live list. It says nothing about the way back, and the steps themselves are nearly as silent. For a search page that is a real gap, because opening a result, looking at it and returning to the list is what a user does over and over.

The one return that exists is a bare main.onBackPressed() after the game's channels. The next statement is search(page, "唱歌"), which works on the page view the test has held since the start. Nothing between the two asks which window is on top. The label's list is the last thing the method waits for, so nothing checks the return from that page either.

Suppose back from the game's channels closes the search page as well and lands on the live tab. Under the present lines, search(page, "唱歌") still sets the text on the held input and fires the editor action, and the results view is then polled for 全部“唱歌”直播. Whether that passes depends on how a page that has been closed answers. It may well fill its old views, in which case the fault slips through, or the failure turns up later as a missing label row. With the new lines the wait straight after the back step needs a SearchPageWindow on top, so it fails at the step that is actually wrong.

I want that return to mean more than the right type of window. A newly built search page would also be a SearchPageWindow, but the user would have lost the results. So backToResults compares the shown window's view with the page the test holds and then requires the tapped row to be shown still: 全部“王者荣耀”直播 after the game, 全部“唱歌”直播 after the label. Comparing views is a strict demand, but the present steps already rest on it, since they go on typing into the same page after coming back.

The history has a similar hole. The present check reads the kept words once, after 王者, and asks only for that word. If a second search failed to be stored, the history would hold just 王者 and the test would pass, because nobody looks again after 唱歌. Under the new lines the second look uses containsAll on both words, so a list of [王者] fails there with the message "kept: [王者]". It equally catches a second word that overwrites the first.

Reading the history takes a list and a callback into SearchModel, and it is now needed at three points, so I move it into a small helper, kept(). The present assertion keeps its condition and its message and only gets its list from there. The callback is already relied on to have filled the list by the time the assertion runs, so the helper can simply return it without waiting.

I do not assert that the history is empty at the start, nor that it holds exactly the two words. SearchModel is reached through a single INSTANCE, so what it keeps probably outlives one test method in the same process, and another test class of the program searches 王者 too. An exact list would then depend on the order in which tests run. Asking for the words this job searched is as much as can be pinned down safely. I leave the order of the words alone as well, since nothing in these steps says which comes first.

Leaving the search page itself deserves its own method. Put at the end of the long one, it would run only after everything before it had passed, and it would start from a page full of results, where a back button might reasonably clear the results first. From a freshly opened page the expectation is simple: pressing search_back_img takes the page away, and so does the system's back. The wait for that is the same both times, so it goes into untilLeft, which asks only that the shown window is no longer a SearchPageWindow.

Gone is not quite enough, because a page that closes badly can leave the entry dead. So after each leaving I call searchPage again, which goes through the live tab's entry and waits for the window. After the button, the reopened page must show the hot word #跳舞 once more. After the system's back, the third page must still search: 唱歌 has to bring its label row and be kept. That covers a page opened repeatedly in one run of the program.

One thing I cannot settle from these lines is whether TestStart.tap on the back image reaches its click handler directly or through a parent. It already opens pages when given the text of a row, so it probably finds the clickable view around it, but that should be confirmed when the new method is first run. The same goes for the live tab being reachable a second and third time through searchPage.

The shared helpers stay as they are. Another test in the package opens the page with searchPage, types with search and polls with shows, so their signatures and behaviour must not move, and the two new helpers for going back stay private. The class comment does have to grow, since the job now includes the return to the results and the leaving of the page. No product code is involved: if one of the new checks fails, it points at the page's behaviour and not at something to relax here.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
  * the content's channels: the live tab's search entry opens the search page with the server's hot
  * words; what is typed gets the server's suggestions; a searched word shows the anchors, live
  * channels and games that match it and is kept in the history; a game's row opens its channels, a
- * label's row the label's live list.
+ * label's row the label's live list. Back from either shows the results as they were left, and the
+ * search page itself is left by its back button or the system's, to be opened again from the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -61,6 +63,26 @@
         return TestStart.shown(main).requireView();
     }
 
+    /** The words the search history keeps. */
+    private static List<String> kept() {
+        List<String> history = new ArrayList<>();
+        SearchModel.INSTANCE.getHisSearchKeys(history::addAll);
+        return history;
+    }
+
+    /** Goes back from a page that a row of the results opened: the same search page, the row still in it. */
+    private static void backToResults(MainActivity main, View page, String row) {
+        main.onBackPressed();
+        TestStart.until(() -> TestStart.shown(main) instanceof SearchPageWindow
+                && TestStart.shown(main).requireView() == page);
+        assertTrue("gone after back: " + row, shows(page.findViewById(R.id.result_area), row));
+    }
+
+    /** Waits until the search page is no longer the shown window. */
+    private static void untilLeft(MainActivity main) {
+        TestStart.until(() -> !(TestStart.shown(main) instanceof SearchPageWindow));
+    }
+
     static void search(View page, String word) {
         EditText input = page.findViewById(R.id.search_input);
         input.setText(word);
@@ -84,20 +106,42 @@
         search(page, "王者");
         View results = page.findViewById(R.id.result_area);
         TestStart.until(() -> shows(results, "全部“王者荣耀”直播") && shows(results, "球王阿峰"));
-        List<String> history = new ArrayList<>();
-        SearchModel.INSTANCE.getHisSearchKeys(history::addAll);
-        assertTrue("kept: " + history, history.contains("王者"));
+        assertTrue("kept: " + kept(), kept().contains("王者"));
 
         TestStart.tap(TestStart.find(results, TextView.class, "全部“王者荣耀”直播"));
         TestStart.until(() -> TestStart.shown(main) instanceof SearchGamePageWindow
                 && shows(TestStart.shown(main).requireView(), "球王阿峰"));
 
+        backToResults(main, page, "全部“王者荣耀”直播");
+
         // A label's row opens the label's live list, its channels as the server lists them.
-        main.onBackPressed();
         search(page, "唱歌");
         TestStart.until(() -> shows(results, "全部“唱歌”直播"));
         TestStart.tap(TestStart.find(results, TextView.class, "全部“唱歌”直播"));
         TestStart.until(() -> TestStart.shown(main) instanceof SearchLabelPageWindow
                 && shows(TestStart.shown(main).requireView(), "街角吉他"));
+        backToResults(main, page, "全部“唱歌”直播");
+        assertTrue("kept: " + kept(), kept().containsAll(Arrays.asList("王者", "唱歌")));
+    }
+
+    @Test
+    public void itsBackButtonAndTheSystemsBackLeaveThePageWhichOpensAgain() throws Exception {
+        MainActivity main = TestStart.fromLauncherOnContentServer();
+        View page = searchPage(main);
+        TestStart.until(() -> shows(page.findViewById(R.id.history_area), "#跳舞"));
+        TestStart.tap(page.findViewById(R.id.search_back_img));
+        untilLeft(main);
+
+        // The live tab's entry opens it again, with the hot words as the first time.
+        View again = searchPage(main);
+        TestStart.until(() -> shows(again.findViewById(R.id.history_area), "#跳舞"));
+        main.onBackPressed();
+        untilLeft(main);
+
+        // A page opened after both ways out still searches and keeps the word.
+        View last = searchPage(main);
+        search(last, "唱歌");
+        TestStart.until(() -> shows(last.findViewById(R.id.result_area), "全部“唱歌”直播"));
+        assertTrue("kept: " + kept(), kept().contains("唱歌"));
     }
 }
